Shop information keeps province, city, district and street address as separate values, and there is no common way to get them as text. Anything that shows where a shop is has to join the parts itself. A plain join leaves stray blanks when a level is unset, and it prints the name twice for municipalities, where province and city are the same. Shop information should offer its area, and its area plus street address, as a single clean line of text. The stored, sent and parcelled data must stay as it is, and existing callers must be unaffected.

The class holds the location of a shop in four public fields: `province`, `city` and `district` as `IntStringPair` objects, and `address` as a string. Nothing here turns them into text. The comment on `address` only says that it is the shop's address. It does not mention that the region is kept elsewhere, so a reader can easily take it for the whole location.

The cost falls on the callers. The shop screen builds its area line with a `"%s %s %s"` format over the three `strValue` fields, and the area form item has an append routine of its own. Each place therefore makes its own decision about missing levels. A third place that wants the region and the street together, for instance to copy or share it, would have to decide again.

A fixed format handles two ordinary cases badly. Take a shop with province 浙江省 and no city or district name yet: the format gives 浙江省 followed by two trailing blanks, and a null name would come out as the word "null". Take a municipality with 北京市 as both province and city, and 朝阳区 as district: it gives 北京市 北京市 朝阳区. The data is correct in both cases, and only the joining is naive.

I want the joining rule to live beside the fields it reads, so I add two methods, `formatArea()` and `formatFullAddress()`. The first walks the three levels from province to district, skips a level with no name, and skips a level whose name equals the last one it used. The second starts from that text and adds `address`. With the new lines the first example gives just 浙江省 and the second gives 北京市 朝阳区. If the second shop's `address` is 幸福路1号, the full line is 北京市 朝阳区 幸福路1号.

The obvious alternative is a stored full-address field filled in whenever a part changes. I reject it for two reasons. The parts are public and assigned directly, so a stored copy would go stale without anyone noticing. A new field would also have to be written and read at the same position in the parcel, as the header comment demands, and it would probably travel to the server too, because the request and response objects both hold a `ShopInfo`. Deriving the text on demand avoids all of this, and `writeToParcel` still ends with `logo`.

The naming follows from the same concern. Some JSON libraries treat every public `get` method as a property, so `getFullAddress()` could slip an extra value into a request. I have not checked which library does the conversion here, but a `format` prefix avoids the question at no cost. The separator is a private static constant, so it is not part of an instance's data either. It is a single blank, which matches what the shop screen already puts between levels.

The levels need some care with absent values. The fields start as empty pairs, but they are public and not final, so any of them can be set to null, and a pair can probably carry a null name as well. A small private helper turns null into an empty string and trims the rest, and an empty result counts as "no name". A name made only of blanks therefore disappears instead of widening the gap. `address` goes through the same helper, so a shop with only a street gives the street without a leading blank, and a shop with nothing set gives an empty string, never null.

The repeat check compares a level with the last name that was actually used, not with the level directly above it. If province and district share a name and the city is blank, the name still appears once. The comparison is on whole names only: 吉林省 and 吉林市 are different strings and both stay. I do not try to detect an `address` that already begins with the region. Guessing at that from free text could drop a real street name, so such an address is shown as it was typed, after the area.

The comments need to follow. The header should say that the text lines are worked out from the fields and are not parcelled, so that nobody adds them to the read and write order. The comment on `address` should point to the full line, and the one on the region levels should say that a level may be missing. No existing signature or default changes, so current callers compile and behave as before. Moving the shop screen over to `formatArea()` is a separate step, because it would change what that screen displays.

Tests should pin down the joined text for three distinct levels, the municipality case, a missing middle level, a null level and a null name. For the full line they should cover area with street, street alone, area alone, and a new `ShopInfo` giving an empty string. One more check should confirm that the fields hold the same values after both methods have been called. None of this needs a device, since the methods use only plain strings and a `StringBuilder`.

@@ -3,6 +3,8 @@
  * components as a Parcelable or copies them through clone. Every reference field starts with an
  * empty value. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * so a new field must be added at the same position in both.
+ * The one-line texts from formatArea and formatFullAddress are worked out from the fields on each
+ * call. They are not fields themselves and take no part in the Parcel order.
  */
 package com.sankuai.erp.component.bosshd.shop.bean;
 
@@ -13,11 +15,14 @@
  * 门店信息
  */
 public class ShopInfo implements Parcelable, Cloneable {
+    // 省、市、区与地址之间的分隔符
+    private static final String PART_SEPARATOR = " ";
+
     // 门店 id
     public int poiId;
     // 门店名称
     public String pointName = "";
-    // 门店地址
+    // 门店地址，省市区单独存放，完整地址见 formatFullAddress()
     public String address = "";
     // 门店电话
     public String phone = "";
@@ -26,7 +31,8 @@
     // 门店营业状态
     public int openStatus;
     /**
-     * Each region level holds an id and a name as an IntStringPair.
+     * Each region level holds an id and a name as an IntStringPair. A level may be missing or have
+     * no name; formatArea skips it then.
      */
     public IntStringPair province = new IntStringPair();
     public IntStringPair city = new IntStringPair();
@@ -65,6 +71,38 @@
         return clone;
     }
 
+    /**
+     * 省市区拼成的一行文字，如：浙江省 杭州市 西湖区
+     * <p>
+     * A level without a name is skipped. So is a level that repeats the last name used, because in
+     * municipalities the province and the city are the same. The result is empty, never null, when
+     * no level has a name.
+     */
+    public String formatArea() {
+        StringBuilder result = new StringBuilder();
+        String lastName = "";
+        for (IntStringPair level : new IntStringPair[]{province, city, district}) {
+            String name = trimToEmpty(level == null ? null : level.strValue);
+            if (!name.isEmpty() && !name.equals(lastName)) {
+                appendPart(result, name);
+                lastName = name;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * 省市区加门店地址拼成的一行文字
+     * <p>
+     * Parts without text are skipped. The address is used as entered, apart from blanks around it.
+     * Not named as a getter, so that no serializer takes it for a property.
+     */
+    public String formatFullAddress() {
+        StringBuilder result = new StringBuilder(formatArea());
+        appendPart(result, trimToEmpty(address));
+        return result.toString();
+    }
+
     public static final Creator<ShopInfo> CREATOR = new Creator<ShopInfo>() {
         @Override
         public ShopInfo createFromParcel(Parcel in) {
@@ -98,4 +136,18 @@
         dest.writeParcelable(category, flags);
         dest.writeString(logo);
     }
+
+    private static void appendPart(StringBuilder result, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append(PART_SEPARATOR);
+        }
+        result.append(part);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
